The editor accepts video files such as mp4, mov and mkv, but asking for a thumbnail of one yields nothing, because only pictures can be read. Videos should get a thumbnail too, written and scaled like a picture's. It should show the clip about one second in, or its middle when it lasts under two seconds, since opening frames are often blank.

Large photos are also loaded whole just to make a tiny image, which can exhaust memory. That should need far less memory, with thumbnail dimensions unchanged; slightly different pixels are fine. Unreadable files should still give null.

createThumbnail hands the media path straight to BitmapFactory.decodeFile and gives up when that returns null. That decoder only understands still pictures, so every video takes the null exit. Yet FORMATS lists mp4, 3gp, mov, m4v, mkv and webm ahead of the picture extensions, so videos are ordinary input for this editor. WatermarkEditFragment asks for a thumbnail of its media object with a given width, and nothing in that call limits it to pictures, so a video probably reaches this method regularly.

The same line has a second weakness. It decodes at full resolution whatever the requested width is. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, all to produce something perhaps 200 pixels wide. If that allocation fails it raises OutOfMemoryError, which is not an Exception, and the decode sits outside the try block anyway, so it would not become the null the method promises. Both problems come from how the source bitmap is obtained, so I treat them together and leave the PNG writing alone.

To choose between the two kinds of source I could look at the media type or the extension. I prefer to ask the decoder: a pass with inJustDecodeBounds costs almost nothing, reports the full size of a picture, and reports no positive size for a file it cannot read. Anything that decodes as a picture today therefore stays on the picture path whatever its type says, and only files that now end in null go on to MediaMetadataRetriever. The bounds are needed for the reduction anyway, so the check adds no extra work.

For pictures, inSampleSize doubles as long as the reduced width is still at least the requested one, so the final scaling only ever shrinks from there, or enlarges a picture that was already too narrow. The proportions need care. With 4000 by 3000 and a width of 200, the present code computes 3000 * 200 / 4000 and gets a height of 150. The new loop stops at 16, because 4000 / 32 is 125 and too narrow, and the decoded bitmap is about 250 by 187. Taking the height from that would give 149. So I compute it from the full size found in the bounds pass, and the result stays 200 by 150. The pixels can differ slightly because the reduction happens in two steps.

For videos the question is which frame to take. The very first is often black or a fade, so I take one at 1000 ms, or at half the duration when that is earlier: a 10 second clip gives 1000 ms and a 1.5 second clip gives 750 ms. I ask for OPTION_CLOSEST rather than a sync frame, since the nearest sync frame may well be the opening one I am trying to avoid. That costs some decoding time. If no frame comes back for that time, I let the retriever pick a representative one. A 1920 by 1080 mp4 with a width of 160 returns null under the present lines; under the new ones it yields a PNG of 160 by 90.

The failure contract has to hold. setDataSource throws a runtime exception for a missing or damaged file, and a duration that does not parse does the same, so the frame helper catches RuntimeException and returns null, as createThumbnail already does for unreadable pictures. The retriever holds native resources and must be released on every route. Newer platform versions declare a checked exception on release while older ones do not, so catching Exception around that one call compiles against either. A width of zero or less still returns null, now before anything is decoded.

The signature stays as it is, so the existing call compiles unchanged, but it now receives a path for a video where it used to receive null. If the fragment treats null as its cue for some other video handling, that should be checked. So should the thread it calls from, because extracting an exact frame is slower than failing at once. The full video frame is still held in memory while it is scaled; the scaled retrieval call needs a newer platform level, and I do not want to assume one.

Tests need a device or emulator, since the work is done by platform codecs. They should pin down that a short mp4 gives a readable PNG of the requested width and matching proportions, that a clip with a black opening second half as long as the clip still yields a frame, and that a 4000 by 3000 photo at width 200 comes out 200 by 150. A picture narrower than the requested width should still be enlarged to it, and a text file renamed to mp4 should return null without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Vibrator;
 
 import com.alvaza.base.gallery.IImage;
@@ -34,6 +35,9 @@
 
     private static final List<String> FORMATS = Arrays.asList("mp4", "3gp", "mov", "m4v", "mkv", "webm", "jpg", "jpeg", "png", "webp", "bmp", "gif", "heic");
 
+    /** Where in a video its thumbnail is taken, in ms; the opening frames are often blank. */
+    private static final int THUMB_FRAME_MS = 1000;
+
     /** The file's extension is one the engine reads. */
     public static boolean isSupportedFormat(IImage image) {
         String p = image == null ? null : image.getDataPath();
@@ -50,11 +54,20 @@
         if (v != null) v.vibrate(30);
     }
 
-    /** Writes a PNG of the picture, scaled to the width, under the workspace; null when it can't be read. */
+    /** Writes a PNG of the picture or of a frame of the video, scaled to the width, under the workspace; null when it can't be read. */
     public static String createThumbnail(Context context, MediaObject media, int width) {
-        Bitmap src = BitmapFactory.decodeFile(media.getMediaPath());
-        if (src == null || width <= 0) return null;
-        Bitmap b = Bitmap.createScaledBitmap(src, width, Math.max(1, src.getHeight() * width / src.getWidth()), true);
+        String source = media.getMediaPath();
+        if (width <= 0) return null;
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, size);
+        boolean picture = size.outWidth > 0 && size.outHeight > 0;
+        Bitmap src = picture ? decodePicture(source, size.outWidth, width) : grabFrame(source);
+        if (src == null) return null;
+        // The sides of a reduced picture are rounded, so the proportions come from the full size.
+        int fullWidth = picture ? size.outWidth : src.getWidth();
+        int fullHeight = picture ? size.outHeight : src.getHeight();
+        Bitmap b = Bitmap.createScaledBitmap(src, width, Math.max(1, fullHeight * width / fullWidth), true);
         String path = FileHelper.getFilePath("thumb_" + System.nanoTime(), "png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,6 +77,34 @@
         }
     }
 
+    /** Decodes the picture with the largest power-of-two reduction that leaves it no narrower than the width. */
+    private static Bitmap decodePicture(String path, int fullWidth, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (fullWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The video's frame at THUMB_FRAME_MS, or at its middle when that comes earlier; null when it can't be read. */
+    private static Bitmap grabFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long ms = duration == null ? 0 : Math.min(THUMB_FRAME_MS, Long.parseLong(duration) / 2);
+            Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            return frame != null ? frame : retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The frame is already taken.
+            }
+        }
+    }
+
     public static android.view.View findView(android.view.View parent, int id) {
         return parent.findViewById(id);
     }
